Flight and train searches started by voice lose part of what the user says about when they travel. A flight departure range such as 08:00-12:00 searches the whole day, because only ranges inside one clock hour are narrowed, and a train search between two cities is always for tomorrow. Flight results should cover just the parts of the day that the range touches, including ranges past midnight. The train search should use the spoken departure date. If the date is missing or unreadable, both should use tomorrow; if the time range is, the flight search should cover the whole day.

The flight dispatcher takes the departure range as text, cuts it at the dash and compares only the hour of each end. If the two hours are equal, it picks one slot code: 4 before six, 1 before twelve, 2 before eighteen, 3 before twenty-four. If they differ, it adds 0, which means every slot. So the only ranges that narrow anything are those that start and end within one clock hour. People rarely ask for that; they say morning or evening, which is several hours wide.

Take "08:00-12:00". The start hour is "08" and the end hour is "12", they are not equal, and the list becomes [0]. The user asks for the morning and gets the full day. "08:00-08:59" gives [1], so the narrow case works and the ordinary one does not. That is the wrong way round for a feature whose input is speech.

The same lines handle text they cannot read in several different ways. Without a dash or a colon, nothing is added, and since the text is not empty the later fallback to 0 is skipped as well, so the order carries an empty list. A trailing dash such as "08:00-" splits into one piece and fails on the second index. A non-numeric hour throws NumberFormatException, which ends the whole search. None of these should cost the user a flight search whose cities are perfectly clear.

Dates have a related gap. The flight order parses the spoken date with yyyy-MM-dd and uses tomorrow when none is given, but a date that fails to parse leaves the order with no date at all. The train route search does not look at a date: it adds one day to today and formats that. Someone asking for trains on a given day gets tomorrow's list, with nothing to say that the day was dropped.

I want one rule for each question, used wherever the question comes up. For the date, resolveDepartDate starts from tomorrow and replaces it only when the departDate slot holds a date that parses. The flight order takes the Calendar as it is, and the train route formats it with the same dateFormat into the field it already fills. Because tomorrow is set first, a ParseException simply leaves it in place after the stack trace is printed.

For the time, the natural test is overlap. A slot belongs in the result if the range starts before the slot ends and ends after the slot starts. I keep the four slots in a small table of code, first minute and end minute, so the boundaries at six, twelve and eighteen stand in one place instead of in a chain of comparisons. The existing codes keep their meaning, as they are what the flight list already receives.

I could stay with whole hours, but then the end of a range is ambiguous. With hours only, "08:00-12:00" and "08:00-12:30" look alike, although the first stops exactly where the afternoon begins and the second goes into it. Counting in minutes, the first is 480 to 720. The morning slot runs from 360 to 720 and matches; the afternoon starts at 720, and 720 is not greater than 720, so it stays out. The result is [1]. The second ends at 750 and gives [1, 2].

Another way would be to pick the single slot that holds the start of the range. It is shorter, but "10:00-15:00" would then hide every afternoon flight, which is worse than showing too many. The order takes a list of codes, so several slots are the natural answer. Until now that list has held at most one code from here, so I still have to check that the flight list treats several codes as a union. Its type suggests that it probably does.

Ranges past midnight need their own reading. For "22:00-02:00" the start is 1320 and the end is 120, so no slot can satisfy both halves of the ordinary test. When the end is smaller than the start, I accept a slot that meets either half. The early slot matches because 120 is greater than 0, and the evening slot matches because 1320 is less than 1440; morning and afternoon meet neither. The list is [4, 3], in table order. "20:00-00:00" gives only [3], since an end of 0 is not past the start of the early slot.

Two equal ends name a moment, not a span. "12:00-12:00" gives [2] today because its hour is under eighteen. With a strict overlap test it would match nothing or be taken for a wrapped range, so I widen it by one minute: 720 to 721 touches only the afternoon, and the answer stays [2].

If the range touches all four slots, I return [0] instead of the four codes, as 0 is already the way to ask for everything. So "00:00-23:59" still gives [0]. The same value serves when nothing matches or the text cannot be read. The number parsing sits in a try block that ends before any code has been added on failure, so a bad hour or minute prints its trace and gives the whole day. An absent range gives [0] as it does now.

Some things stay as they are. The PEK and SHA replacement just above the date handling is untouched, as are the extras on the flight intent and the train route's two city fields. The speech listener only hands the recognition text to handleRecognition, so nothing about that call changes. The local ticketIds and departDate variables in the flight dispatcher have no further use once the two questions are answered elsewhere, and the comments on dateFormat and on the train dispatcher have to stop saying that the route list is for tomorrow only.

One assumption needs checking against the speech service. The train result probably names its date slot departDate, as the flight result does, since both use the same names for the two cities and the time range. If it turns out to use another name, the train search goes on using tomorrow, so the assumption cannot make anything worse than it is now.

Tests should pin the slot lists for "08:00-08:59", "08:00-12:00", "08:00-12:30", "22:00-02:00", "00:00-23:59" and an unreadable text, which should give [1], [1], [1, 2], [4, 3], [0] and [0]. For the date, they should cover a valid one such as "2030-05-06", an absent one and one that does not parse, on both the flight order and the train route, with tomorrow expected for the last two. The slot cases need no activity and no network, so they are cheap to keep.

@@ -74,10 +74,17 @@
     private String searchRadius = "4000";
 
     /**
-     * Shared pattern for hotel check-in and check-out strings and for the train departure date
-     * string.
+     * Shared pattern for hotel check-in and check-out strings, for the spoken departure date and
+     * for the train departure date string.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Time slots of the flight list: slot code, first minute of the day, and the minute at which
+     * the slot ends. Code 0, which is not in the table, stands for all day.
+     */
+    private static final int[][] TIME_SLOTS = {
+            {4, 0, 6 * 60}, {1, 6 * 60, 12 * 60}, {2, 12 * 60, 18 * 60}, {3, 18 * 60, 24 * 60}};
 
     /**
      * Calls initEngine right away, so speechEngine and dialogParams exist before any start, stop
@@ -197,6 +204,65 @@
     }
 
     /**
+     * 获取语义中的出发日期 departDate，不存在或无法解析时默认明天
+     */
+    private Calendar resolveDepartDate(JSONObject param) throws JSONException {
+        Calendar departDate = Calendar.getInstance();
+        departDate.add(Calendar.DATE, 1);
+        if (param.has("departDate")) {
+            String spokenDate = param.getString("departDate");
+            if (!TextUtils.isEmpty(spokenDate)) {
+                try {
+                    departDate.setTime(dateFormat.parse(spokenDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return departDate;
+    }
+
+    /**
+     * 将出发时间段转换成航班列表的时段编码，无法识别或覆盖全天时只返回 0（查询全部）
+     */
+    private ArrayList<Integer> resolveTimeSlots(String departTimeInt) {
+        ArrayList<Integer> ticketIds = new ArrayList<>();
+        String[] times = TextUtils.isEmpty(departTimeInt) ? new String[0] : departTimeInt.split("-");
+        if (times.length == 2 && times[0].contains(":") && times[1].contains(":")) {
+            try {
+                int start = toMinutes(times[0]);
+                int end = toMinutes(times[1]);
+                // Equal ends name a moment; one minute is enough to touch its slot.
+                if (start == end) {
+                    end++;
+                }
+                for (int[] slot : TIME_SLOTS) {
+                    boolean startsBefore = start < slot[2];
+                    boolean endsAfter = end > slot[1];
+                    // An end before the start means the range runs past midnight, so meeting
+                    // either half is enough.
+                    if (end > start ? startsBefore && endsAfter : startsBefore || endsAfter) {
+                        ticketIds.add(slot[0]);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ticketIds.isEmpty() || ticketIds.size() == TIME_SLOTS.length) {
+            ticketIds.clear();
+            ticketIds.add(0);                               //查询全部
+        }
+        return ticketIds;
+    }
+
+    private int toMinutes(String time) {
+        // The limit keeps empty parts, so "08:" fails as a number and not as a missing index.
+        String[] clock = time.trim().split(":", -1);
+        return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+    }
+
+    /**
      * Builds a TicketOrderParams for FlightListActivity from the city, airport, date and time-slot
      * slots, and returns early with a toast when an airport code cannot be found. City slots are
      * resolved first, and airport slots then override them.
@@ -209,11 +275,7 @@
             String departAirportCode = null;
             String departCityName = null;
             String arriveCityName = null;
-            String departDate = null;
             String departTimeInt = null;
-            // Time-slot codes for the flight list: 0 for all day, 1 morning, 2 afternoon, 3
-            // evening, 4 before 06:00, as chosen below.
-            ArrayList<Integer> ticketIds = new ArrayList<>();
 
             Intent intent = new Intent(chatActivity.getActivity(), FlightListActivity.class);
             TicketOrderParams ticketOrder = new TicketOrderParams();
@@ -245,44 +307,9 @@
                 }
             }
 
-            if (param.has("departDate")) {
-                departDate = param.getString("departDate");
-            }
-            // Expected as a range such as "08:00-09:00"; only the hour part of each end is
-            // compared.
+            // Expected as a range such as "08:00-12:00"; resolveTimeSlots turns it into codes.
             if (param.has("departTimeInt")) {    //departTimeInt  时间段
                 departTimeInt = param.getString("departTimeInt");
-
-                // Example: "08:00-08:59" gives startHour and endHour "08", so hour 8 is under 12
-                // and code 1 is added. "08:00-12:00" has different hours and adds 0. Text without
-                // "-" or ":" adds nothing, and because departTimeInt is then non-empty, ticketIds
-                // stays empty.
-                if (departTimeInt.contains("-")) {
-                    String[] times = departTimeInt.split("-");
-                    if (times[0].contains(":") && times[1].contains(":")) {
-                        String startHour = times[0]
-                                .substring(0, times[0].indexOf(":"));
-                        String endHour = times[1]
-                                .substring(0, times[1].indexOf(":"));
-                        if (startHour.equals(endHour)) {
-                            // A non-numeric hour throws NumberFormatException, which
-                            // handleRecognition catches.
-                            int hour = Integer.parseInt(startHour);
-                            if (hour < 6) {
-                                ticketIds.add(4);
-                            } else if (hour < 12) {
-                                ticketIds.add(1);
-                            } else if (hour < 18) {
-                                ticketIds.add(2);
-                            } else if (hour < 24) {
-                                ticketIds.add(3);
-                            }
-                        } else {
-                            ticketIds.add(0);
-                        }
-                    }
-                }
-
             }
 
             /** 判断语义中是否存在属性 departAirport 出发机场 和 属性 arriveAirport 到达机场 */
@@ -332,31 +359,8 @@
                 ticketOrder.setToStation(arriveAirportCode);
                 ticketOrder.setSeatClass(arriveCityName);
             }
-            // Parsed with yyyy-MM-dd; on a ParseException the stack trace is printed and the order
-            // keeps no date.
-            if (!TextUtils.isEmpty(departDate)) {               // 出发日期
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date currentDate = null;
-                try {
-                    currentDate = format.parse(departDate);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(currentDate);
-                    ticketOrder.setDate(c);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With no spoken date the search defaults to tomorrow.
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, 1);
-                ticketOrder.setDate(c);
-            }
-
-            if(TextUtils.isEmpty(departTimeInt)){
-                // 0 is added only when no time range was given, which requests every time slot.
-                ticketIds.add(0);                               //查询全部
-            }
-            ticketOrder.setTicketIds(ticketIds);
+            ticketOrder.setDate(resolveDepartDate(param));      // 出发日期
+            ticketOrder.setTicketIds(resolveTimeSlots(departTimeInt));
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", ticketOrder);
@@ -616,7 +620,7 @@
     /**
      * Chooses between three train screens. A train number opens the train's detail, a single city
      * opens the city's train list, and a distinct depart and arrive city pair opens the route list
-     * for tomorrow.
+     * for the spoken departure date, or for tomorrow when there is none.
      */
     private void dispatchTrainIntent(JSONObject json, String input) throws JSONException {
         String departCityName = null;
@@ -680,12 +684,9 @@
                 TransferRoute route = new TransferRoute();
                 route.setDepartureCity(departCityName);
                 route.setArrivalCity(arriveCityName);
-                // 默认明天
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, 1);
-                // Tomorrow's date, formatted as yyyy-MM-dd, is carried in the route's transferCity
-                // field.
-                route.setTransferCity(dateFormat.format(c.getTime()));
+                // The departure date, formatted as yyyy-MM-dd, is carried in the route's
+                // transferCity field.
+                route.setTransferCity(dateFormat.format(resolveDepartDate(param).getTime()));
                 Intent intent = new Intent(chatActivity.getActivity(), TrainZZListActivity.class);
                 intent.putExtra("data", route);
                 chatActivity.getActivity().startActivity(intent);
